A route section exposes its path only as a raw list of coordinates. Anyone who wants to frame a single section on a map has to walk every point and work out the extent themselves, and repeat that wherever it is needed. Let a section report the geographic bounding box that encloses its whole shape, not just its two end points. A section without any shape points should clearly report that it has no box rather than invent one. Equality and the existing shape list must keep behaving as they do now. Shapes crossing the 180th meridian need no special treatment, but that limit should be documented.

The constructor turns each point of the section's shape into a GeoCoordinate and puts it in the shape list, and getShape hands that list out as an unmodifiable view. Nothing about the extent of the path is kept, although the loop sees every latitude and longitude once. A caller that wants to zoom a map to one section therefore has to go over the list again and do the minimum and maximum work itself. That is easy to get subtly wrong, for instance by using only the first and last points.

Take a shape with the points (52.50, 13.30), (52.54, 13.45) and (52.48, 13.40). Today the section offers those three coordinates and nothing more. A shortcut built from the two ends would span latitudes 52.48 to 52.50 and longitudes 13.30 to 13.40, which cuts off the middle point. With the change, getShapeBounds gives a box whose top left is (52.54, 13.30) and whose bottom right is (52.48, 13.45), so all three points lie inside it or on its edge.

I gather the edges in the loop that already fills the shape, because the raw latitude and longitude are at hand there and no second pass is needed. Computing them on demand from the list would also work and would need no extra fields, but it would repeat the walk on every call, and a map view may well ask often. The cost at construction is four comparisons per point, which is negligible next to creating a coordinate object for each one.

I store four plain doubles rather than a finished GeoBoundingBox. As far as I know that type can be changed by whoever holds it, so handing out one shared instance could let a caller alter what the next caller sees. Building a fresh box in the getter avoids that. It also means that if the box type should object to some unusual pair of corners, the failure reaches only the caller who asked for the box, and the conversion of the whole section is not affected.

The starting values matter. North and east begin at negative infinity, south and west at positive infinity, so the first point always sets all four edges. Starting from zero would be wrong for any shape that lies entirely south of the equator or west of Greenwich: a path around latitude -33.9 would get a northern edge of 0. A single-point shape ends up with both corners on that point, which is a truthful answer, though I still want to check how GeoBoundingBox treats a box of no size.

A missing shape leaves an empty list, and a shape that is present but has no points ends the same way. In both cases there is no meaningful extent, and in the second the edges would still hold infinities. The getter therefore tests whether the list is empty and returns null, and the Javadoc says so. I prefer that to a box at (0, 0), which would quietly send a map to the Gulf of Guinea. The other limit I document is the 180th meridian: points at longitudes 179.9 and -179.9 give a box from -179.9 to 179.9, the long way round. Supporting that properly depends on how the box type reads a left edge greater than its right edge, and it is rare enough for transit that I leave it out.

The comment in equals says that every field takes part, and the new fields would make that untrue. The edges follow entirely from the points in the shape, so comparing them adds nothing. I leave the comparison itself alone and reword the comment to name the exception.

A test should pin down the three-point example, where the extreme values sit on a middle point, a shape with only negative coordinates, and null for both an absent and an empty shape. It is also worth checking that two calls return separate boxes. Offering the box on the public RouteSection would probably need a matching method there, which is a separate step.

@@ -9,6 +9,7 @@
  */
 package com.nokia.maps.transit;
 
+import com.here.android.mpa.common.GeoBoundingBox;
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.urbanmobility.Alert;
 import com.here.android.mpa.urbanmobility.Arrival;
@@ -39,6 +40,13 @@
     private Arrival arrival;
     private Collection<Fare> fares;
     private List<GeoCoordinate> shape;
+    /**
+     * Outermost latitudes and longitudes of shape, meaningful only when shape is not empty.
+     */
+    private double shapeNorth;
+    private double shapeSouth;
+    private double shapeWest;
+    private double shapeEast;
     private Departure departure;
     private TransportType transportType;
     private String label;
@@ -72,8 +80,17 @@
             // is as long as the point list.
             List<GeoPointData> geoCoordinateList = data.shape.get().getPoints();
             shape = new ArrayList<GeoCoordinate>(geoCoordinateList.size());
+            // Start beyond any real coordinate, so the first point always sets all four edges.
+            shapeNorth = Double.NEGATIVE_INFINITY;
+            shapeSouth = Double.POSITIVE_INFINITY;
+            shapeWest = Double.POSITIVE_INFINITY;
+            shapeEast = Double.NEGATIVE_INFINITY;
             for (GeoPointData geoCoordinateData : geoCoordinateList) {
                 shape.add(new GeoCoordinate(geoCoordinateData.latitude, geoCoordinateData.longitude));
+                shapeNorth = Math.max(shapeNorth, geoCoordinateData.latitude);
+                shapeSouth = Math.min(shapeSouth, geoCoordinateData.latitude);
+                shapeWest = Math.min(shapeWest, geoCoordinateData.longitude);
+                shapeEast = Math.max(shapeEast, geoCoordinateData.longitude);
             }
         } else {
             // A missing shape gives an empty list, not null.
@@ -164,8 +181,8 @@
 
         RouteSectionImpl other = (RouteSectionImpl) obj;
 
-        // Every field takes part, and arrival and departure are dereferenced, so both must be
-        // non-null on this object.
+        // Every field takes part except the shape edges, which follow from shape. Arrival and
+        // departure are dereferenced, so both must be non-null on this object.
         return (lengthMeters == other.lengthMeters)
                 && label.equals(other.label)
                 && accessible == other.accessible
@@ -187,6 +204,21 @@
 
     public List<GeoCoordinate> getShape() {
         return Collections.unmodifiableList(shape);
+    }
+
+    /**
+     * Returns the smallest box that encloses every point of the shape, or null if the section has
+     * no shape points. Each call builds a new box, so callers may modify the result.
+     * <p>
+     * A shape that crosses the 180th meridian is not treated specially: its box spans the long way
+     * round, from the lowest to the highest longitude.
+     */
+    public GeoBoundingBox getShapeBounds() {
+        if (shape.isEmpty()) {
+            return null;
+        }
+        return new GeoBoundingBox(new GeoCoordinate(shapeNorth, shapeWest),
+                new GeoCoordinate(shapeSouth, shapeEast));
     }
 
     public String getLabel() {
